On the quick deal screen, a progress dialog that never gets its dismiss call traps the user. The back key does nothing while it is up, and the toolbar arrow is behind it. Keep the dialog locked for the first fifteen seconds of each showing, so ordinary waits feel as they do now. After that, back should close the whole screen, not just the dialog. Tapping beside the dialog must never close anything. The dialog must also go away with the activity, and asking for progress on a screen that is already closing should do nothing.

The progress dialog is built once, kept in mACProgressFlower and made non-cancelable straight after it is built. The comment there says it plainly: back cannot hide it, and only dismissProgressDialog closes it. That is sound as long as every showing is matched by a dismissal. If the work behind it stalls, or a failure path forgets the call, nothing on the screen itself brings the dialog down.

The rest of the screen offers no help in that state. The up arrow handled in onOptionsItemSelected and the activity's own onBackPressed both finish the screen, but a modal dialog sits on top and takes the input first. A non-cancelable dialog swallows the back key, so onBackPressed is not reached. The user is left with the home key or killing the app, which is poor treatment for something like a slow connection.

The simplest remedy is to make the dialog cancelable from the start, and I don't want that. The lock has a purpose: while a request is in flight, the user should not be able to back out by reflex and be unsure whether it went through. What is wrong is that the lock has no end. So I keep it for a fixed period each time the dialog is shown and release it afterwards. Fifteen seconds is a judgement: long enough that an ordinary request should be over, short enough that somebody who is stuck is probably still holding the phone. It lives in one constant, PROGRESS_LOCK_MILLIS, so it is easy to tune.

I also consider dismissing the dialog automatically when the time is up. That would uncover a live form while the request may still be running, and a second tap could send the same thing twice. It would also tell the user that the work had ended when nobody knows that. Leaving the decision to the user, and having it close the whole screen, avoids both problems. For the same reason, cancelling must not merely hide the dialog.

Cancelling therefore goes through onBackPressed, which already pops the back stack and finishes. An unlocked dialog then behaves just as the back key does without a dialog, and there is only one description of how this screen is left. I hook into the cancel listener and not a dismiss listener, because a dismiss listener would also fire on every normal dismissProgressDialog call and close the screen after each successful request.

The release is a Runnable posted to a main-looper Handler when the dialog is shown. Because the dialog instance is reused, the order of steps matters. Today setCancelable(false) runs only when the dialog is created, which is enough because nothing ever turns it back on. Once the Runnable can unlock it, a later showing would inherit the unlocked state, so the lock moves to the branch that actually shows the dialog and is set again every time.

Take a request that is answered after two seconds. Under the present lines the dialog appears, ignores back and is dismissed. Under the new ones the same happens, and the dismissal also removes the pending Runnable, which never runs. If that removal were left out, a second showing ten seconds after the first would be unlocked about five seconds in by the first one's leftover timer, so the removal is a necessary part of the design.

Now take a request that never answers, with the user pressing back at five seconds and again at twenty. Today both presses are swallowed, and so is every later one. With the new lines the press at five seconds is still swallowed, because the dialog is locked. At fifteen seconds the Runnable calls setCancelable(true), so the press at twenty cancels the dialog, the listener calls onBackPressed and the activity finishes.

Calling showProgressDialog again while the dialog is already up does nothing today, and that holds: the isShowing check skips both the show and the timer. The countdown runs from when the user first started waiting, which is the time that matters to them. A dismissal followed by a fresh showing is a new wait and gets its full fifteen seconds.

Making the dialog cancelable brings a side effect that has to be closed off. Depending on the theme, a cancelable dialog can also be cancelled by a touch outside it, and here that would close the whole screen on a stray tap. I switch that off once, when the dialog is created. It has no bearing on the back key, so the later unlock affects only the way out that I mean to open.

The activity's lifetime needs attention too. The posted Runnable refers to the activity through its dialog field, and would hold a destroyed instance until the delay ran out. An onDestroy that calls dismissProgressDialog removes the callback and takes the dialog window down before its activity is gone. I don't try to bring the dialog back after a recreation: I can't assume that the new instance would ever receive the matching dismissal, and a restored dialog with nobody to close it is the very trap I am removing.

Leaving while work is still running also makes late calls more likely. A late dismissProgressDialog is harmless, since its isShowing check finds nothing to do. A late showProgressDialog is different, because showing a dialog on an activity that has been finished and torn down throws, so it returns early when isFinishing is true. That does mean progress requested during the short closing phase no longer appears, which is right for a screen on its way out. The hosted fragment probably reaches these methods through its activity, and it still has to be checked that its callbacks cope with being detached when an answer arrives after the user has left.

A test should drive the main looper's clock. It should pin down that back is ignored just before fifteen seconds and finishes the activity just after, that an outside touch does nothing in either phase, and that a showing which follows an unlocked one starts locked again. It should also show, dismiss and show again within the first window, to prove the old timer does not shorten the second wait. Finally, it should destroy the activity with the dialog up and see that the dialog is no longer showing. The dialog gives no visible sign that it has unlocked; a hint would need a new translated text, so I leave that out.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single QuickDealFragment in root_layout below a skinned toolbar whose title comes from
  * the "title" extra. Both the up arrow and the back key close the activity instead of stepping
- * back through fragments. A progress dialog that cannot be cancelled is offered through public
- * show and dismiss methods.
+ * back through fragments. A progress dialog is offered through public show and dismiss methods. It
+ * cannot be cancelled at first, but once it has been up for a while the back key closes the
+ * activity from there as well.
  */
 package com.welromex.content.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,22 @@
    * Serves both as the fragment's lookup tag and as its back-stack entry name.
    */
   private static final String TAG_FRAGMENT_QUICK_DEAL = "quick_deal";
+
+  /**
+   * How long the progress dialog ignores the back key each time it is shown. It is meant to outlast
+   * an ordinary request, so that only a stalled one can be walked away from.
+   */
+  private static final long PROGRESS_LOCK_MILLIS = 15000L;
+
   private ACProgressFlower mACProgressFlower;
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mUnlockProgress = new Runnable() {
+    @Override
+    public void run() {
+      // Pending only while the dialog is up: showing it posts this, dismissing it removes it.
+      mACProgressFlower.setCancelable(true);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Takes the dialog window and its pending unlock down together with the activity.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -72,7 +98,8 @@
   @Override
   public void onBackPressed() {
     // Pops every entry, including the fragment's own, before finishing. One back press closes the
-    // screen instead of first emptying the container.
+    // screen instead of first emptying the container. Cancelling the progress dialog ends up here
+    // too.
     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     finish();
   }
@@ -99,7 +126,16 @@
   private void setLanguage() {
   }
 
+  /**
+   * Shows the progress dialog, or leaves it alone if it is already up. The back key is ignored for
+   * the first {@link #PROGRESS_LOCK_MILLIS} and closes the whole screen after that.
+   */
   public void showProgressDialog() {
+    // The screen can be left while work is still running, so a late call may find it closing.
+    if (isFinishing()) {
+      return;
+    }
+
     if (mACProgressFlower == null) {
       mACProgressFlower = new ACProgressFlower.Builder(this)
         .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -108,18 +144,32 @@
         .textSize((int) getResources().getDimension(R.dimen.progress_dialog_text_size))
         .fadeColor(Color.DKGRAY)
         .build();
-      // Back cannot hide it, so only dismissProgressDialog closes it.
-      mACProgressFlower.setCancelable(false);
+      // Otherwise a stray tap could close the screen once the dialog is unlocked.
+      mACProgressFlower.setCanceledOnTouchOutside(false);
+      mACProgressFlower.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // The work may still be running, so the screen is closed and not handed back for a
+          // second try.
+          onBackPressed();
+        }
+      });
     }
 
     if (!mACProgressFlower.isShowing()) {
+      // The dialog is reused, so each showing has to lock it again. Until mUnlockProgress runs,
+      // back cannot hide it and only dismissProgressDialog closes it.
+      mACProgressFlower.setCancelable(false);
       mACProgressFlower.show();
+      mProgressHandler.postDelayed(mUnlockProgress, PROGRESS_LOCK_MILLIS);
     }
   }
 
   public void dismissProgressDialog() {
     // The isShowing check makes a call with no dialog shown a no-op.
     if (mACProgressFlower != null && mACProgressFlower.isShowing()) {
+      // A leftover unlock would cut the next showing's locked time short.
+      mProgressHandler.removeCallbacks(mUnlockProgress);
       mACProgressFlower.dismiss();
     }
   }
